The scroll listener stays on whichever activity was current when it was first attached. If the user moves to another activity, or the attached one is collected, newly added sessions never get scroll updates. Adding a session should move the listener to the current activity.

Today `addSession` calls `attachScrollListener` only when `activityRef` is null. `activityRef` is cleared only on detach: when the last session is removed, when `flush` finds no sessions, on `reset` or on `release`. Suppose sessions keep existing while the app moves from one activity to another. The listener then stays on the old activity's decor view tree observer, and `addSession` never looks again. The same happens when the weak reference has been collected: `activityRef` is non-null but `get()` returns null, so the tracker still counts as attached and never reattaches. Scroll events on the activity the user is actually looking at never reach `ScrollListener`. As a result, `flush` never runs from scrolling there.

The fix belongs in `addSession`, because that is the one place that already decides when to attach. I add a small private check that is true only when `activityRef` is set, still resolves, and is the same instance as `manager.getAppHolder().getActivity()`. When the check fails, I call `detachScrollListener` and then `attachScrollListener`. Detach already copes with a null or collected reference, and attach already copes with a missing current activity. I considered handling this in `flush` instead. That runs in the background, though, and only fires after a scroll the listener has already received, so it cannot fix a listener on the wrong tree.

Edge cases. With no current activity, the check fails. The old observer is detached and attach returns early, so `activityRef` ends up null and the next `addSession` tries again, which matches the existing comment in `attachScrollListener`. When the same activity is still current, nothing is detached or re-added, so the listener is never registered twice. The class header comment describes when the listener is attached, so it has to be updated.

Example. Activity A is attached with one session, then B becomes current and a second session is added. Today `activityRef` points at A, the listener stays on A, and scrolls in B are ignored. With the check, A is not B, so the listener is removed from A and added to B, and `activityRef` now names B. A test should add a session again under the same activity and verify that the listener is not re-registered.

@@ -3,8 +3,8 @@
  * ScrollListener on the current activity's decor view tree observer. A flush with sessions present
  * tells each session it scrolled and, for sessions with scripts enabled and a WebView, gathers
  * scroll scripts that a JsInjectTask runs on the main thread. The listener is attached when a
- * session is added while detached, and removed when the last session goes, on reset, or on
- * release.
+ * session is added while detached or attached to an activity that is no longer current, and removed
+ * when the last session goes, on reset, or on release.
  */
 package com.comscore.android.vce;
 
@@ -127,9 +127,23 @@
     }
 
 
+    /**
+     * True when the listener is attached to an activity that is still alive and is the current one.
+     */
+    private boolean isAttachedToCurrentActivity() {
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity attached = this.activityRef.get();
+        return attached != null && attached == this.manager.getAppHolder().getActivity();
+    }
+
     void addSession(AdSession session) {
 
-        if (this.activityRef == null) {
+        if (!this.isAttachedToCurrentActivity()) {
+            // Moves the listener when the current activity changed or the attached one was
+            // collected; detaching first keeps it registered on at most one observer.
+            this.detachScrollListener();
             this.attachScrollListener();
         }
 
